The stock movement test inserts an article, an invoice, two movements dated in 2099 and their lines, but it never removes them. The rows stay in the database for whatever runs next. Because they are dated so far ahead, they would head the movement list of any later test. If the database persists, the next run of this test also joins against duplicated data and fails. The test should start from a known state and leave nothing behind. It should also check that exactly one sale line appears for the new movement.

Today the test opens a JDBC connection and inserts its fixture rows one after another. It adds an article 'ART-MVT', an invoice 'F-MVT', a movement 'MVT-OLD', and a movement 'MVT-NEW' that takes its invoice id from an INSERT ... SELECT on NUMEROFACTURE. It then adds one stock line and one sale line, both built from the shared suffix mvtArt, which joins MOUVEMENT and ARTICLE on NOTE and REFE. The comment on mvtArt already states the weak point: the join "yields one row when each of the two is unique". Nothing in the test makes that true. The only setup is DbTestSupport.start() in setUp, and there is no teardown at all.

Take a second run against a database that keeps its contents, which the test support probably allows. Under the present lines, FACTURE then holds two 'F-MVT' rows, so the INSERT ... SELECT creates two new 'MVT-NEW' movements. There are three in total and two 'ART-MVT' articles. The mvtArt join gives 3 × 2 = 6 rows, so six stock lines and six sale lines are inserted, two per 'MVT-NEW' movement. Row 0 of tableMouvement is one of the 'MVT-NEW' movements. Selecting it shows at least two stock lines, so assertEquals(1, tableLigneStock.getRowCount()) fails. Row 1 is another 'MVT-NEW', not 'MVT-OLD'. Even on a first run, the 2099 rows stay behind and would sit above any movement another test creates in the same session.

I want the test to clean up in two places. It should purge its rows before inserting, so leftovers from an aborted earlier run cannot double the joins. It should also purge after it finishes, in a JUnit @After method, so it leaves nothing for other tests even when an assertion fails halfway. An @After method runs after a failing test too, which a cleanup at the end of the test body would not. Both places share one private static helper, purge, that takes the Statement. That keeps the delete statements written once.

The deletes must run children first. The sale lines and stock lines point at the movements through IDMOUVEMENTMOUVEMENT and at the article through IDARTICLE. The movement 'MVT-NEW' points at the invoice through IDFACTUREFACTURE. So the order is LIGNEMOUVEMENTVENTE, then LIGNEMOUVEMENTSTOCK, then MOUVEMENT, then FACTURE, then ARTICLE. A line is deleted if it belongs to one of the two test movements or to the test article. That also catches any half-built line left by a run that stopped between inserts. Every delete is keyed on the same literals the inserts use: the NOTE values, NUMEROFACTURE and REFE. So only this test's rows are touched.

I considered an alternative: making the fixture names unique per run, for example with a timestamp suffix. That would stop the join from doubling, but the 2099 movements would still pile up and push every other test's movements down the list. The comment "dated in 2099, so newer than any other test's movement" makes clear the date is deliberate, so deleting the rows is the right remedy, not renaming them.

The @After method opens its own connection the same way the test does, through new MainDB(UtilsClientGFX.getProps()).getDbConnection() inside try-with-resources. This needs one new import, org.junit.After. The mvtArt comment has to change too, since uniqueness now follows from the purge and is no longer an unstated assumption. The header comment should also say that the rows are removed again.

On the checks, I want to make the duplication symptom explicit for sale lines as well. The test already pins the stock line count at 1, but for sales it only reads cell (0, 2). With duplicated data, that cell would still read 3 while a second sale line sat below it. So I add assertEquals(1, screen.tableLigneVente.getRowCount()) before the value check. No existing assertion is dropped or relaxed.

With the change, on any run the purge leaves zero rows for these keys. The inserts then give exactly one 'MVT-NEW', one article, one stock line (10 before, 7 after) and one sale line of 3. Selecting row 0 shows one stock line and one sale line. Selecting row 1 ('MVT-OLD') clears the stock lines. Afterwards, tearDown removes all of it.

@@ -4,7 +4,8 @@
  * invoice and has one stock line (quantity 10 before, 7 after) and one sale line of 3. The test
  * asserts that the newer movement comes first with its note and invoice number. Selecting a
  * movement fills the stock and sale line tables, and selecting the older one empties the stock
- * lines.
+ * lines. The rows are deleted before inserting and again after the test, so neither a rerun nor
+ * another test sees them.
  */
 package app.stock.gfx.internalpanel.mouvement;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +29,35 @@
         DbTestSupport.start();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The movements are dated in 2099, so any row left behind would head the movement list
+        // of every later test and double the joins below on the next run.
+        try (Connection cnt = new MainDB(UtilsClientGFX.getProps()).getDbConnection(); Statement st = cnt.createStatement()) {
+            purge(st);
+        }
+    }
+
+    /**
+     * Deletes every row this test inserts, children first so no line is left pointing at a
+     * deleted movement or article.
+     */
+    private static void purge(Statement st) throws Exception {
+        String mvts = "(SELECT IDMOUVEMENT FROM STOCK.MOUVEMENT WHERE NOTE IN ('MVT-NEW', 'MVT-OLD'))";
+        String arts = "(SELECT IDARTICLE FROM STOCK.ARTICLE WHERE REFE = 'ART-MVT')";
+        st.executeUpdate("DELETE FROM STOCK.LIGNEMOUVEMENTVENTE WHERE IDMOUVEMENTMOUVEMENT IN " + mvts + " OR IDARTICLE IN " + arts);
+        st.executeUpdate("DELETE FROM STOCK.LIGNEMOUVEMENTSTOCK WHERE IDMOUVEMENTMOUVEMENT IN " + mvts + " OR IDARTICLE IN " + arts);
+        st.executeUpdate("DELETE FROM STOCK.MOUVEMENT WHERE NOTE IN ('MVT-NEW', 'MVT-OLD')");
+        st.executeUpdate("DELETE FROM STOCK.FACTURE WHERE NUMEROFACTURE = 'F-MVT'");
+        st.executeUpdate("DELETE FROM STOCK.ARTICLE WHERE REFE = 'ART-MVT'");
+    }
+
     @Test
     public void listsMovementsNewestFirstWithTheirLines() throws Exception {
         try (Connection cnt = new MainDB(UtilsClientGFX.getProps()).getDbConnection(); Statement st = cnt.createStatement()) {
+            // Rows left by an earlier run that stopped before tearDown would duplicate the
+            // invoice, movements and article, so start from none of them.
+            purge(st);
             st.executeUpdate("INSERT INTO STOCK.ARTICLE (REFE, ACTIVE) VALUES ('ART-MVT', TRUE)");
             st.executeUpdate("INSERT INTO STOCK.FACTURE (IDDEPOT, NUMEROFACTURE) VALUES (1, 'F-MVT')");
             st.executeUpdate("INSERT INTO STOCK.MOUVEMENT (IDDEPOT, TYPEMOUVEMENT, ISCLOSED, DATEEMVT, NOTE) VALUES (1, 1, FALSE, '2099-12-30', 'MVT-OLD')");
@@ -38,7 +66,7 @@
             st.executeUpdate("INSERT INTO STOCK.MOUVEMENT (IDDEPOT, TYPEMOUVEMENT, ISCLOSED, DATEEMVT, NOTE, IDDEPOTFACTURE, IDFACTUREFACTURE)"
                     + " SELECT 1, 0, TRUE, '2099-12-31', 'MVT-NEW', 1, IDFACTURE FROM STOCK.FACTURE WHERE NUMEROFACTURE = 'F-MVT'");
             // Shared FROM/WHERE suffix: it pairs the new movement with the test article, and
-            // yields one row when each of the two is unique.
+            // yields one row because the purge above leaves each of the two unique.
             String mvtArt = " FROM STOCK.MOUVEMENT m, STOCK.ARTICLE a WHERE m.NOTE = 'MVT-NEW' AND a.REFE = 'ART-MVT'";
             st.executeUpdate("INSERT INTO STOCK.LIGNEMOUVEMENTSTOCK (IDDEPOT, IDTYPEMOUVEMENTSTOCK, QTEAVANT, QTEAPRES, IDDEPOTMOUVEMENT, IDMOUVEMENTMOUVEMENT, IDARTICLE)"
                     + " SELECT 1, 0, 10, 7, 1, m.IDMOUVEMENT, a.IDARTICLE" + mvtArt);
@@ -61,6 +89,7 @@
         // Columns 2 and 3 hold the quantities before and after, 10 and 7 as inserted.
         assertEquals(10, screen.tableLigneStock.getValueAt(0, 2));
         assertEquals(7, screen.tableLigneStock.getValueAt(0, 3));
+        assertEquals(1, screen.tableLigneVente.getRowCount());
         assertEquals(3, screen.tableLigneVente.getValueAt(0, 2));
 
         screen.tableMouvement.setRowSelectionInterval(1, 1);
